While the user is not logged in, the verification screen refreshes the real-name and video verification states each time it resumes. If that refresh fails, the page says nothing of its own and offers no way to try again, so someone waiting on a verification may be looking at old states without knowing it.

When a refresh fails, tell the user and let them retry on the spot or decline. The prompt should not appear on a closing page or once the user is logged in, and should not linger after a newer refresh starts or succeeds.

When the page resumes and CacheData.isLogin is false, onResume builds a login request from the cached login type and user id and hands it to mPresenter.startLogin. The success callback passes the response to initInfo, which brings the refreshed states to the screen. The failure callback only calls super.onFail. Apart from a log line in showError, nothing in this page reacts to a failure, so the only way to ask again is to leave and come back so that onResume runs once more.

That matters because this screen exists to show whether verification has gone through. Take a user who is not logged in and whose request ends in onFail with message "timeout", code 500 and flag 1. Today those three values go to the base callback and the page does nothing further. With the change the same values still go to the base callback first, and then a dialog says the refresh failed and offers 重试 and 取消. Choosing 重试 sends a new login request; choosing 取消 closes the dialog and leaves the page as it was.

I considered a toast, which is smaller, but it would report the problem without solving it: the user would still have to leave the page and return. I also considered retrying automatically. Each refresh is a real login, so a silent loop during an outage would repeat logins nobody asked for, and it would need a limit and a delay chosen without any basis here. A dialog leaves that decision to the user and needs nothing beyond the platform's AlertDialog.

For the retry to behave exactly like a resume, the request has to live in one place. I move the block out of onResume into refreshVerifyState and call it from both. The isLogin condition moves with it, so a retry can never start a login for a user who has logged in meanwhile. The request arguments and the flag of 1 stay as they are, and onResume still writes its log line before refreshing.

The timing of callbacks needs care. A user can press back while a login is in flight, and a failure that arrives afterwards would try to open a dialog on a finished or destroyed activity, which can throw. So showRefreshFailDialog returns early when isFinishing or isDestroyed is true. It also returns when CacheData.isLogin is true, because a retry would then do nothing and the prompt would only confuse.

Several refreshes can also overlap, since every resume starts one without waiting for the previous one. If two fail, the second must replace the first prompt rather than stack on it, so I keep the dialog in a field and dismiss the old one before showing another. If the first fails and the second succeeds, the prompt would be wrong, so success dismisses it before initInfo runs. Starting any refresh clears it too, which covers a prompt opened while the page was in the background. Finally, onDestroy dismisses it so that the window does not outlive the activity.

Two things rest on code I should still check. The base onFail may already show a short message of its own; if so, the user gets that as well as the dialog, which is acceptable but worth a look. The callbacks probably arrive on the main thread, because the success path already leads to view updates, and the dialog relies on the same assumption. The existing test builds this page with Robolectric's setup(), which runs through onResume; that still works, since a page whose refresh has not failed sees no dialog. LoginManger only refers to the class, so it is unaffected.

A test should deliver a failure to a page that is not logged in and check that exactly one dialog is open, then press the positive button and check that one more login starts. Another should press the negative button and check that no further login starts. Two failures in a row should leave one dialog showing, and a success after a failure should leave none. A failure delivered after finish(), or once CacheData.isLogin is true, should open nothing.

@@ -2,12 +2,14 @@
  * Shows the verification screen: a MineVerifyView built from CacheData state is placed in the
  * layout, and its tag callbacks lead either to login-flow screens or to back handling. While the
  * user is not logged in, each resume runs a login again through LoginPresenter. On success, it
- * pushes the refreshed real-name and video states from CacheData into the view. Back presses, the
+ * pushes the refreshed real-name and video states from CacheData into the view; on failure, it
+ * offers the user a retry. Back presses, the
  * top-bar back event and tag 3 all end in doBack. doBack either finishes the page or, when the
  * user is not logged in, records the exit in the cache and opens another login screen.
  */
 package zyxd.fish.live.ui.activity
 
+import android.app.AlertDialog
 import android.os.Message
 import android.view.View
 import android.widget.LinearLayout
@@ -53,6 +55,11 @@
         )
     }
 
+    /**
+     * The retry prompt of the last failed refresh, kept so that the page can close it.
+     */
+    private var refreshFailDialog: AlertDialog? = null
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_my_verify_layout
     }
@@ -132,22 +139,59 @@
                     + " 电话号码:" + CacheData.userPhoneNumber
         )
 
-        // Only a user who is not yet logged in gets a new login here. It is built from the cached
-        // login type and user id, so each return to this page refreshes the verify states.
+        refreshVerifyState()
+    }
+
+    /**
+     * Only a user who is not yet logged in gets a new login here. It is built from the cached
+     * login type and user id, so each return to this page, and each retry after a failure,
+     * refreshes the verify states.
+     */
+    private fun refreshVerifyState() {
+        dismissRefreshFailDialog()
         if (!CacheData.isLogin) {
             val loginRequest = AppUtil.getLoginRequest(this, CacheData.loginType, "${CacheData.mUserId}","")
 
             mPresenter.startLogin(this, loginRequest, 1, object : RequestBack() {
                 override fun onFail(msg: String?, code: Int, flag: Int) {
                     super.onFail(msg, code, flag)
+                    showRefreshFailDialog()
                 }
 
                 override fun onSuccess(obj: Any?, msg: String?, code: Int, flag: Int) {
                     super.onSuccess(obj, msg, code, flag)
+                    dismissRefreshFailDialog()
                     initInfo(obj as LoginResponse)
                 }
             })
         }
+    }
+
+    /**
+     * Offers another refresh after a failed one. Nothing is shown once the page is closing or the
+     * user has logged in.
+     */
+    private fun showRefreshFailDialog() {
+        if (isFinishing || isDestroyed || CacheData.isLogin) {
+            return
+        }
+        // Overlapping refreshes can both fail; only the latest prompt stays open.
+        dismissRefreshFailDialog()
+        refreshFailDialog = AlertDialog.Builder(this)
+            .setMessage("认证状态刷新失败，请重试")
+            .setPositiveButton("重试") { _, _ -> refreshVerifyState() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRefreshFailDialog() {
+        refreshFailDialog?.dismiss()
+        refreshFailDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissRefreshFailDialog()
+        super.onDestroy()
     }
 
     override fun handleMsg(msg: Message?) {
